Tapping an app in the drawer dialog either does nothing or crashes for entries it cannot handle. If storage permission is refused, nothing happens. A blank bundle id still counts as a valid path. An entry with no download url gets a download that can never finish, and that can leave it stuck on "downloading". An installed app with no launcher screen crashes the launch. A zero-byte APK left behind is sent to the installer. Progress values outside 0–100 are shown as they are. Each of these cases should give the user clear feedback or be corrected, instead of failing silently.

The tap handler in this dialog is a chain of checks that runs once both storage permissions report success. It first asks DownLoads whether the bundle id is installed and launches the app if so. Next, a bundle id whose APK path would fall outside the base folder makes it return without a word. An APK that FileUtils says exists goes to the installer. Anything else starts an OkDown2 download, unless the shared downLoadMap already holds that id, in which case a toast says it is downloading. Most of the happy path is sound. The problem is the set of inputs that fall between these branches.

First, permission refusal. refuse and refuseForever have empty bodies. A user who declines storage access taps an icon and gets no response at all, and there is no hint that the permission is the reason. Since the counter has to reach two before any branch runs, even one refusal stops the tap dead. I want a toast here. The callbacks arrive once per permission, and both can be refused in one request, so a flag on the anonymous Call makes sure the user hears about it only once per tap. refuseForever gets its own wording that points to the system settings, because asking again will not help.

Second, the bundle id check. isAppPathInBase rejects null, and it rejects names that resolve outside the base folder. An empty string gets through, though. The name "" gives the path base plus ".apk", whose canonical parent is exactly the base folder, so the method returns true. The chain then treats "" as a real app and downloads it into a hidden file called ".apk", under a map key of "". A name made only of spaces behaves the same way, apart from the odd file name. I treat a blank name like null, through a small isBlank helper, and fix the javadoc that lists what is rejected. When this check fails, the chain now shows a toast saying the app information is wrong instead of returning silently. The return stays in place, so nothing after it runs. A BoxInfo entry that carries only a title, with no bundle id, now ends in that toast and not in a dead tap.

Third, the download url. The download branch puts the OkDown2 into downLoadMap before it calls download, so a second tap hits the toast branch. If item.getUrl() is null or empty, that download cannot succeed. The entry probably stays in the map, unless OkDown2 removes it on failure, which I would still have to check. If it stays, every later tap on that icon says "正在下载.." for as long as the process lives. The right place to stop this is before the map entry is created. A blank url gets a toast saying the download address is invalid, and nothing is stored. The toast branch for a real download in progress stays as it is, since the url check sits inside the branch where the map has no entry.

Fourth, leftover files. FileUtils.fileIsExists only says that something is at the path. A zero-length file there, from an aborted earlier attempt or a failed write, is not an APK. Handing it to installApk2 probably just brings up the installer's parse error, and the user has no way forward, because every tap lands on the same branch. I add isUsableApk, which requires the file to exist and have a length above zero, and use it for the install branch. An empty file now falls through to the download branch. There it is deleted before a fresh download starts, but only when the map has no entry for the id. If a download is running and has just created the file, it is not deleted, and the tap still reports that it is downloading.

I considered moving the downLoadMap check ahead of the file check, so that a tap during a download never reaches the installer. This file never removes entries from the map, though, and OkDown2 probably does not remove them either. In that case, moving the check would stop finished downloads from ever being installed and would show "正在下载.." instead. The length check fixes the empty-file case without that risk, so I keep the order.

Fifth, startApp. getLaunchIntentForPackage returns null for a package that is installed but has no launcher activity. It can also return null when package visibility rules hide the launch activity from us. Passing that null to startActivity throws. checkAppInstalled can return true in both cases, so this is reachable. startApp now shows a toast saying the app cannot be opened when the intent is null, and returns. It keeps its void signature and its only caller stays the same.

Sixth, the progress handler. It casts msg.obj to View without checking and writes arg1 straight into the text and the bar. A value of 130 shows "130%" and sets the bar to -30. A value of -5 shows "-5%" with the bar at 105. A message whose obj is not a view crashes the main looper. I ignore messages without a view, or whose view lacks pro_text or pro_view, and I clamp arg1 to the range 0 to 100 before using it. Now 130 reads "100%" with the bar at 0, and -5 reads "0%" with the bar at 100. An in-range value such as 30 still reads "30%" with the bar at 70. The javadoc is updated to match, because it says msg.obj must be such a view and gives only the in-range example.

Some worked cases. An entry with bundle id "com.a.b", a valid url and no file on disk behaves exactly as before. It is not installed, the path is in base, there is no usable APK and no map entry, so the url passes and the download starts with the tapped cell's views. An entry with bundle id "" used to pass the path check and start a download into base plus ".apk". Now isAppPathInBase returns false and the user sees "应用信息有误". An entry with bundle id "com.a.b" whose url is null used to get an OkDown2 in the map keyed "com.a.b" before a download that cannot succeed. Now it gets "下载地址无效" and the map is untouched, so a later data refresh with a real url can still download.

All the new messages go through ToastUtils.makeToast with getContext(), as the existing "正在下载.." toast does. Inside the anonymous Call, getContext() still refers to the dialog. Strings stay inline Chinese literals to match the file. I do not move the installed-app check ahead of the permission request, even though launching does not need storage. That would change when the permission prompt appears, and it is beyond the scope of handling bad inputs.

The class comment at the top promises that a tap opens, installs or downloads, and says nothing of the failure cases. I extend it to say that only non-empty APKs are installed, and that entries which cannot be acted on get a toast. The block comment above the check chain currently says the out-of-base case is ignored silently. I rewrite it to describe the new order: launch or toast, bad id toast, usable APK install, then the download branch with its url check and leftover deletion.

The callers keep working unchanged. One constructs the dialog with the current activity and calls setData. The tests build a BoxInfo from JSON with only a title and pass it to setData. Neither setData nor the constructor changes. A test should pin down several things. isAppPathInBase returns false for "" and for "   ", and true for "com.a.b". A blank url leaves downLoadMap without the id. A zero-length file at the APK path is not installed and is removed before the download starts. A null launch intent yields a toast and no startActivity call. Handler messages with arg1 of 130 and -5 give the clamped text and progress values shown above.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of apps taken from a BoxInfo. A tap opens the app if it is installed,
- * installs an APK already saved under the external-storage baiwandati folder, or starts a download
- * into that folder. setData can come before or after onCreate: it stores the BoxInfo and refreshes
+ * installs a non-empty APK already saved under the external-storage baiwandati folder, or starts a
+ * download into that folder. Entries that cannot be acted on (no usable bundle id, no download
+ * url, no launcher activity, storage permission refused) get a toast instead of a silent no-op
+ * or a crash. setData can come before or after onCreate: it stores the BoxInfo and refreshes
  * the adapter if one exists, and initData loads whatever was stored. Downloads are kept in the
  * shared AppConfig.Constance.downLoadMap, keyed by bundle id, which also lets rebound grid cells
  * get their progress views back.
@@ -67,19 +69,27 @@
     private ZoomAnimation zoomAnimation;
 
     /**
-     * msg.obj must be an item view holding pro_text and pro_view. For proNumber with arg1 30, the
-     * text reads "30%" and the bar is set to 70, so the bar falls as the number rises.
+     * msg.obj should be an item view holding pro_text and pro_view; a message without such a view
+     * is ignored. For proNumber with arg1 30, the text reads "30%" and the bar is set to 70, so the
+     * bar falls as the number rises. arg1 is clamped to 0..100, so 130 reads "100%" with the bar at
+     * 0, and -5 reads "0%" with the bar at 100.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof View)) {
+                return;
+            }
             View view = (View) msg.obj;
             TextView   pro_text = view.findViewById(R.id.pro_text);
             ProgressBar pro_view = view.findViewById(R.id.pro_view);
+            if (pro_text == null || pro_view == null) {
+                return;
+            }
             pro_text.setVisibility(View.VISIBLE);
             pro_view.setVisibility(View.VISIBLE);
             if (msg.what == proNumber) {
-                int number = msg.arg1;
+                int number = Math.max(0, Math.min(100, msg.arg1));
                 pro_text.setText(number + "%");
                 pro_view.setProgress(100 - number);
             }
@@ -172,19 +182,34 @@
             public void success(Permission permission) {
                 cont++;
                 if (cont == 2) {
-                    // The checks run in order. An installed app is launched. A bundle id whose APK
-                    // path would fall outside the base folder is ignored silently. An existing APK
-                    // is handed to the installer. Otherwise a download starts, unless this id
-                    // already has an entry in the map, in which case a toast says it is
-                    // downloading.
+                    // The checks run in order. An installed app is launched, or a toast says it
+                    // cannot be opened when it has no launcher activity. A bundle id that is blank
+                    // or whose APK path would fall outside the base folder gets a toast. A
+                    // non-empty APK is handed to the installer. Otherwise a download starts, unless
+                    // this id already has an entry in the map, in which case a toast says it is
+                    // downloading. An item without a download url gets a toast and no map entry,
+                    // and an empty leftover APK is deleted before the download starts.
                     if (DownLoads.checkAppInstalled(UnityPlayer.currentActivity, item.getBundle_id())) {
                         startApp(item.getBundle_id());
                     } else if (!isAppPathInBase(item.getBundle_id())) {
+                        ToastUtils.makeToast(getContext(), "应用信息有误");
                         return;
-                    } else if (FileUtils.fileIsExists(getAppPath(item.getBundle_id()))) {//判断路径
+                    } else if (isUsableApk(getAppPath(item.getBundle_id()))) {//判断路径
                         DownLoads.installApk2(UnityPlayer.currentActivity, getAppPath(item.getBundle_id()));
                     } else {//下载文件
                         if (AppConfig.Constance.downLoadMap.get(item.getBundle_id()) == null) {
+                            if (isBlank(item.getUrl())) {
+                                // Nothing can be fetched, so no map entry is kept that would make
+                                // every later tap report a download that never runs.
+                                ToastUtils.makeToast(getContext(), "下载地址无效");
+                                return;
+                            }
+                            // A zero-length file left from an earlier attempt is not an APK; it is
+                            // removed so the new download starts clean.
+                            File leftover = new File(getAppPath(item.getBundle_id()));
+                            if (leftover.exists()) {
+                                leftover.delete();
+                            }
                             TextView   pro_text = view.findViewById(R.id.pro_text);
                             ProgressBar pro_view = view.findViewById(R.id.pro_view);
                             OkDown2 okDown = new OkDown2();
@@ -203,12 +228,22 @@
 
             @Override
             public void refuse(Permission permission) {
-
+                tellRefused("需要存储权限才能下载安装应用");
             }
 
             @Override
             public void refuseForever(Permission permission) {
-
+                tellRefused("请在设置中开启存储权限");
+            }
+
+            // Both permissions can be refused in one request; the user is told only once.
+            private boolean told = false;
+
+            private void tellRefused(String text) {
+                if (!told) {
+                    told = true;
+                    ToastUtils.makeToast(getContext(), text);
+                }
             }
         });
 
@@ -225,10 +260,10 @@
     /**
      * Both paths are resolved to canonical form, and the name is accepted only if the APK's parent
      * is exactly the base folder. So com.a.b passes, while a/b or ../x resolve somewhere else and
-     * return false, as do null and any IOException.
+     * return false, as do null, a blank name (which would only give ".apk") and any IOException.
      */
     private boolean isAppPathInBase(String name) {
-        if (name == null) {
+        if (isBlank(name)) {
             return false;
         }
         try {
@@ -247,6 +282,17 @@
         return Environment.getExternalStorageDirectory() + "/baiwandati/";
     }
 
+    /**
+     * A saved APK is only worth handing to the installer if it exists and is not empty.
+     */
+    private boolean isUsableApk(String path) {
+        return FileUtils.fileIsExists(path) && new File(path).length() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private class Adapter extends BaseQuickAdapter<BoxInfo.ListBean, BaseViewHolder> {
 
         public Adapter(int layoutResId) {
@@ -279,6 +325,11 @@
     private void startApp(String packageName) {
         PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // Installed, but there is no launcher activity we can open.
+            ToastUtils.makeToast(getContext(), "无法打开该应用");
+            return;
+        }
         UnityPlayer.currentActivity.startActivity(intent);
     }
 }
